Several login tests promise to check the stored login but look only at the running App instance, which can answer from memory. After a successful login they never confirm the token was actually saved. After the expiry dialog, and after a refused code, they only check that the running App is logged out. A regression that keeps the login in memory only, or clears the memory but leaves the expired token stored, would pass every test. Each of these outcomes should also be checked as a freshly started app would see it, the way the logout test already does.

The class comment says the tests assert on the stored login, and the logout test shows what that means here. It builds a new App, which has nothing cached, and asks it isLogin, with the comment that a restarted app reads the stored user. The other tests do not do this. They ask App.getInstance(), the running application. That object probably keeps the token and the login flag in fields once they are set, so its answer shows what is in memory and not what was written.

In newUserLogsInWithTheCodeTheServerSent, the check is that App.getInstance().getToken() equals the token the server state holds for PHONE. Suppose the login handler sets the token in memory but never persists it. The running App still returns the server's token and the assertion passes. The user, though, would be logged out at the next launch. Nothing in the test notices.

expiredTokenLeadsBackToTheLoginScreen has the opposite gap. After the positive button of the expiry dialog is pressed, it asserts only that App.getInstance().isLogin() is false. If the dialog cleared the in-memory field but left the old token in storage, that passes. A restarted app would then come back with the token the server set to "elsewhere", and the user would be sent through the expiry dialog again. The same test ends by asserting that leaving the forced login starts SplashActivity. That fresh start is exactly where a stale stored token would show up, but it is not checked either.

badNumberOrCodeIsRefusedWithAMessage ends with a comment that no user is stored, yet it asserts App.getInstance().isLogin(). The comment promises more than the assertion checks.

I want one way of asking what a restarted app sees, used wherever a test makes a claim about storage. A small private helper, restarted(), returns a new App, and its javadoc explains why checks go through it. I could write new App() inline each time, as the logout test does. A named helper says why the object is built and keeps every storage check looking the same. So I also switch the logout test's two new App() calls to it, which changes nothing in what they assert. Another option is to read the preferences the app writes directly. That would tie the tests to a key name and a stored format they have no business knowing. Going through App keeps the app's own read path in the loop.

I also considered putting the stored-login check inside logIn, so every logged-in test gets it for free. But logIn drives the flow, and its comment leaves the checking to callers. In the negative cases, the expired token is dropped only after a successful logIn has returned, and the refused code never reaches a successful logIn. So the assertions go in the tests.

The new assertions are these. After the login in the first test, a restarted App must report isLogin true, and its getToken must equal the server's token for PHONE. That is the same reference the existing line uses. getToken on a fresh App probably reads storage the way isLogin does. That still has to be confirmed, and if it reads nothing the assertion fails loudly rather than passing by accident. In the logout test I add an in-memory check: App.getInstance().isLogin() must be false alongside the restarted check. The comment there claims the logout was not only cached, and the running App should agree. In the expiry test, restarted().isLogin() must be false right after the dialog is confirmed. It must still be false after the Splash intent is recorded, because the Splash screen itself is never launched here and the restarted App stands in for that fresh start. In the bad-code test, restarted().isLogin() must be false next to the existing check. I reword the comments in those places so they say in memory and in storage.

For a concrete case, take an app that writes the token on login but forgets to remove it when the expiry dialog is confirmed. Today the expiry test passes: App.getInstance().isLogin() is false because the field was cleared. With the new lines, restarted().isLogin() reads the leftover stored token and returns true, so assertFalse fails at the dialog step. Take instead an app that never writes the token. Today the first test passes on the in-memory token. With the new lines, afterRestart.isLogin() is false and the test fails before the push socket wait.

One edge case is whether building a new App mid-test disturbs App.getInstance(). The logout test already does this between logging in and pressing the button, and then keeps using the running app, so it probably leaves the instance alone. Another is that restarted() is called after asynchronous steps. Each new call follows a waitFor that already holds, or a synchronous click, so the stored state should be settled by then. No existing assertion is dropped or loosened, and the order of what the tests start and assert stays as it is.

@@ -62,6 +62,11 @@
         // The client must hold exactly the token the server issued for this phone, so the server
         // state is the reference.
         assertEquals(device.server.state().userByPhone(PHONE).token, App.getInstance().getToken());
+        // The running App may hold that token in memory only. A restarted app must find the same
+        // login in storage, or the user would be asked to log in again at the next launch.
+        App afterRestart = restarted();
+        assertTrue(afterRestart.isLogin());
+        assertEquals(device.server.state().userByPhone(PHONE).token, afterRestart.getToken());
         int userId = App.getInstance().getClientId();
         // The push socket opens asynchronously after the login. The test polls until the server
         // has one for the client's id instead of checking once.
@@ -94,15 +99,16 @@
         TextView button = more.findViewById(R.id.login_out);
         assertEquals("退出登录", button.getText().toString());
         // A restarted app (a new App, nothing cached) reads the stored user.
-        assertTrue(new App().isLogin());
+        assertTrue(restarted().isLogin());
         button.performClick();
         // Logging out asks for confirmation, and only the dialog's positive button carries it out.
         more.findViewById(R.id.lib_dialog_positive).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // The button switches to the login label. A new App then reads no stored user, which shows
-        // the logout was stored and not only cached.
+        // The button switches to the login label. The running App drops the login, and a restarted
+        // one then reads no stored user, which shows the logout was stored and not only cached.
         assertEquals("登录", button.getText().toString());
-        assertFalse(new App().isLogin());
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(restarted().isLogin());
     }
 
     @Test
@@ -117,14 +123,18 @@
         assertTrue(dialog instanceof DialogActivity);
         assertTrue(AppRun.texts(dialog).contains("您的登录信息已过期, 请重新登录"));
         dialog.findViewById(R.id.lib_dialog_positive).performClick();
-        // Confirming the dialog clears the login before the login screen opens.
+        // Confirming the dialog clears the login before the login screen opens, both in the running
+        // App and in storage: a restarted app must not come back with the token the server dropped.
         assertFalse(App.getInstance().isLogin());
+        assertFalse(restarted().isLogin());
         Activity login = AppRun.follow();
         // The "ban" extra marks a forced login, whose back behaviour is checked below.
         assertTrue(login instanceof LoginActivity && login.getIntent().getBooleanExtra("ban", false));
         // Leaving the forced login starts the app afresh instead of going back to a screen that needed the old login.
         login.onBackPressed();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A fresh start at that point still finds no stored user, so it cannot fall back on the expired token.
+        assertFalse(restarted().isLogin());
     }
 
     @Test
@@ -149,10 +159,11 @@
         type(login, R.id.et_code, "12345");
         login.findViewById(R.id.btn_login).performClick();
         // The refusal arrives asynchronously, hence the poll. Afterwards the screen stays open and
-        // no user is stored.
+        // no user is held, neither by the running App nor in storage for a restarted one.
         Device.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLogin());
+        assertFalse(restarted().isLogin());
     }
 
     /**
@@ -197,6 +208,15 @@
     }
 
     /**
+     * The app as it comes up after a restart: a new App has nothing cached and reads the stored
+     * user. Checks made through it show what was stored, where App.getInstance() may answer from
+     * what the running app holds in memory.
+     */
+    private static App restarted() {
+        return new App();
+    }
+
+    /**
      * Waits with peek, which leaves the intent queued, then takes it with getNextStartedActivity,
      * which removes it. Each call therefore returns the next screen started, and a later call sees
      * the one after it.
